When a certificate request is built from a key pair held in software, the signature algorithm is always dictated by the key length. Callers should be able to ask for a specific one, since a CA may require a particular digest. Calls that state no preference must behave as today.

For an in-memory key pair, the algorithm starts as SHA1withRSA and becomes SHA256withRSA once the modulus is longer than 1024 bits. The name and key pair are the only inputs, so a caller whose CA expects, say, SHA512withRSA has no way to get it. A 2048-bit key gives SHA256withRSA and a 4096-bit key gives the same. The key length is a sensible default, but it cannot express what the receiving CA wants.

I add a three-argument getCertRequest that takes the JCA algorithm name, and the two-argument method passes null to it. Raising the threshold or adding another step for longer keys would change what present callers receive, and it would still be a guess about the CA. The soft-key callers pass only a distinguished name and a key pair, so they keep compiling and still get the choice by key length. The smart card variant stays out of this: which algorithms the card can sign with is a separate question that would have to be checked first.

With null, a 1024-bit key still yields SHA1withRSA and a 2048-bit key SHA256withRSA. With "SHA512withRSA", the same 2048-bit key yields SHA512withRSA. The requested name is tested first, so the cast to RSAPublicKey happens only when no algorithm is given; a non-RSA key without a request still fails with ClassCastException, and the comment there has to say so. I do not promise other key types, because the request utility probably knows only a limited set of algorithm names, and that still has to be checked, for SHA512withRSA too.

I do not validate the name up front. An unknown one should probably surface as a HATException through the existing handling of NoSuchAlgorithmException. Tests should pin down the default for 1024 and 2048 bits, and that an explicitly requested algorithm ends up in the finished request and its signature verifies with the public key.

@@ -35,6 +35,21 @@
 	 */
 	public byte[] getCertRequest(String dName, KeyPair keyPair)
 			throws HATException {
+		return getCertRequest(dName, keyPair, null);
+	}
+
+	/**
+	 * This method returns a PKCS#10 Certificate Request signed with the
+	 * algorithm the caller asks for
+	 * 
+	 * @param requestedAlgorithm
+	 *            JCA name of the signature algorithm, e.g. SHA512withRSA, or
+	 *            null to choose one based on the key length
+	 * @see #getCertRequest(String, KeyPair)
+	 */
+	public byte[] getCertRequest(String dName, KeyPair keyPair,
+			String requestedAlgorithm)
+			throws HATException {
 		// Get the instance of PKCS#10 Certificate Request Utility
 		PKCS10Util pkcs10Util = PKCS10UtilFactory.getInstance();
 		try {
@@ -44,9 +59,12 @@
 					.getPublic());
 			// Based on key length choose a appropriate signature algorithm
 			String signatureAlgorithm = "SHA1withRSA";
-			// Assumes an RSA key and fails with ClassCastException otherwise. For example a
+			// unless the caller requests one. Without a request an RSA key is assumed, and any
+			// other key fails with ClassCastException. For example a
 			// 1024-bit modulus keeps SHA1withRSA, while 2048 bits switches to SHA256withRSA.
-			if (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() > 1024) {
+			if (requestedAlgorithm != null) {
+				signatureAlgorithm = requestedAlgorithm;
+			} else if (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() > 1024) {
 				signatureAlgorithm = "SHA256withRSA";
 			}
 			// Create the signature
